The placement routine spells out each of the four special corner layouts, and the standard eight-module codeword shape, as long runs of near-identical placement calls. The coordinates are hard to check against the Data Matrix placement tables. A one-character slip in any of them would quietly misplace a single bit, and nothing in the structure would expose it. I want each layout written once, as a plain table of positions that can be read side by side with the specification. The produced module pattern must stay exactly the same for every symbol size.

Right now `place()` handles the four corner cases with four `if` blocks. Each block makes eight `placeBit` calls with coordinates written as expressions such as `this.height - 3`, `this.width - 4` or a literal `0`, `1`, `2`. `placeCodeword` does the same for the regular shape: eight calls whose row and column are `row - 2`, `column - 1` and so on. The bit index, 1 to 8, is also typed by hand at every call. That adds up to thirty-two corner calls plus eight shape calls, and every one has three arguments that must be exactly right.

The first and third corner blocks differ only in their first three calls. The second and fourth share their final `(1, this.width - 1)`. A reviewer has to compare these blocks column by column to see which positions really differ. If someone copies one block to start another and forgets to change one line, the code still compiles and runs. It only misplaces one module of one codeword, and only for symbol sizes that trigger that corner. That is the kind of fault a hand-expanded layout invites, and it is why I want the positions to live in data.

I plan to describe each corner layout as a static `int[][]` of eight `{row, column}` pairs, in bit order. A non-negative coordinate is taken as it stands. A negative coordinate counts back from the far edge, so `-1` means the last row or column and `-4` means `this.width - 4`. This matches how the current expressions are written: every corner coordinate is either a small constant from the top or left edge, or the height or width minus a small constant. The tables therefore read almost exactly like the placement figures: `{-1, 0}, {-1, 1}, {-1, 2}, {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}` for the first corner, for example.

A small helper resolves those pairs against `this.height` and `this.width`. It then calls `placeBit` with `bit + 1` as the bit index, so the index is no longer typed by hand. Each of the four `if` blocks keeps its condition and its `codeword_index++`. Only the body shrinks to a single call naming the table. The conditions themselves stay as they are, because they are the real decision logic and are already compact.

One alternative is to pass the negative values straight to `placeBit` and let it wrap them. That would be wrong. `placeBit` treats a negative row as an overflow off the top of the symbol: it adds `this.height` to the row and shifts the column by `4 - (this.height + 4) % 8`. That shift is correct for the regular shape running off an edge, but it is not what the corner tables mean. So the corner helper must resolve negatives itself and hand `placeBit` coordinates that are already non-negative. Then `placeBit`'s wrap branches never fire for corner bits, exactly as today, where every corner argument is already in range for sensible sizes.

The regular shape gets the same treatment. A table of eight `{row offset, column offset}` pairs from the anchor, `{-2, -2}` through `{0, 0}`, drives a loop in `placeCodeword`. There the offsets are added to the anchor and passed to `placeBit` unchanged. This is deliberate: when the anchor is near an edge, the regular shape does rely on `placeBit`'s wrapping. Because `placeCodeword` passes the same arguments as before, that behaviour is kept.

I also considered an enum of corner kinds with a switch, or folding the four conditions into a table-driven loop as well. An enum adds a type without making the coordinates any easier to check. A loop over conditions would hide the order of the checks, and that order matters. When `row == this.height - 2` and `column == 0`, the second and third corners are tested one after the other, and both increment `codeword_index`. Their conditions, `this.width % 4 != 0` and `this.width % 8 == 4`, cannot both hold, but keeping the four `if` statements in place makes that visible. Only the repeated coordinates are worth turning into data.

Here is a concrete check with a 10 by 10 symbol. `this.width % 4` is 2, so the second corner fires when `row` reaches 8 with `column` at 0. Today bit 1 goes to `placeBit(7, 0, …)` and bit 4 to `placeBit(0, 6, …)`. With the table, `{-3, 0}` resolves to row 10 − 3 = 7 and column 0, and `{0, -4}` resolves to row 0 and column 10 − 4 = 6. The calls are identical.

A second example uses a 12 by 12 symbol. `this.width % 8` is 4, so the third corner applies and the second does not. The regular shape is placed at anchor row 4, column 0 on the first diagonal. Its first bit today calls `placeBit(2, -2, …)`. The table offset `{-2, -2}` produces the same call. `placeBit` then moves the column to 10 and adds 4 − (16 % 8) = 4 to the row, giving module (row 6, column 10), as before.

There are some edge cases. A zero coordinate must stay on the first row or column. The resolver only adds the dimension when the value is strictly negative, so `0` keeps its meaning. Very small widths, below 4, would make `{0, -4}` resolve to a negative column. Today that same negative column already reaches `placeBit` through `this.width - 4`, so behaviour is unchanged there too. The fourth corner mixes `{-1, 0}` and `{-1, -1}`. That pair checks that the row and column are resolved independently, which the helper does.

Nothing outside the file needs to change. The constructor, `getCell` and `place` keep their signatures. The tables and the helper are private or private static, so no caller sees them. The resulting `cells` array, and so every `getCell` answer, stays the same. The method comment on `place` still describes what it does: it still walks diagonally and still handles four corner layouts.

A test should pin down the full module pattern before and after, rather than spot-check single cells. Several sizes should be covered so that every corner case is hit at least once: square sizes with `width % 4 != 0` such as 10, with `width % 8 == 4` such as 12, and with `width % 8 == 0` such as 16. A rectangular size such as width 18 by height 8 is also worth including. For each, a fixed codeword string should be placed and every `getCell` value compared with a recorded expectation.

The result is a good deal shorter. The layouts become tables that can be checked by eye against the specification, and adding or correcting a position becomes a one-token change in one place. Because every resolved coordinate matches the old expressions, and the loop supplies bit indices 1 to 8 in the same order, the placement and the bit drawn for each module do not change.

@@ -7,6 +7,25 @@
    private final int width;
    private final int height;
    private final byte[] cells;
+
+   // Corner layouts as {row, column} pairs for bits 1..8; a negative coordinate counts back from the far edge.
+   private static final int[][] CORNER_1 = {
+      {-1, 0}, {-1, 1}, {-1, 2}, {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}
+   };
+   private static final int[][] CORNER_2 = {
+      {-3, 0}, {-2, 0}, {-1, 0}, {0, -4}, {0, -3}, {0, -2}, {0, -1}, {1, -1}
+   };
+   private static final int[][] CORNER_3 = {
+      {-3, 0}, {-2, 0}, {-1, 0}, {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}
+   };
+   private static final int[][] CORNER_4 = {
+      {-1, 0}, {-1, -1}, {0, -3}, {0, -2}, {0, -1}, {1, -3}, {1, -2}, {1, -1}
+   };
+
+   // Regular codeword shape as {row, column} offsets from the anchor module for bits 1..8.
+   private static final int[][] UTAH = {
+      {-2, -2}, {-2, -1}, {-1, -2}, {-1, -1}, {-1, 0}, {0, -2}, {0, -1}, {0, 0}
+   };
 
    public DataMatrixPlacer(CharSequence codewords, int width, int height) {
       this.codewords = codewords;
@@ -36,50 +55,22 @@
 
       while(true) {
          if (row == this.height && column == 0) {
-            this.placeBit(this.height - 1, 0, codeword_index, 1);
-            this.placeBit(this.height - 1, 1, codeword_index, 2);
-            this.placeBit(this.height - 1, 2, codeword_index, 3);
-            this.placeBit(0, this.width - 2, codeword_index, 4);
-            this.placeBit(0, this.width - 1, codeword_index, 5);
-            this.placeBit(1, this.width - 1, codeword_index, 6);
-            this.placeBit(2, this.width - 1, codeword_index, 7);
-            this.placeBit(3, this.width - 1, codeword_index, 8);
+            this.placeCorner(CORNER_1, codeword_index);
             codeword_index++;
          }
 
          if (row == this.height - 2 && column == 0 && this.width % 4 != 0) {
-            this.placeBit(this.height - 3, 0, codeword_index, 1);
-            this.placeBit(this.height - 2, 0, codeword_index, 2);
-            this.placeBit(this.height - 1, 0, codeword_index, 3);
-            this.placeBit(0, this.width - 4, codeword_index, 4);
-            this.placeBit(0, this.width - 3, codeword_index, 5);
-            this.placeBit(0, this.width - 2, codeword_index, 6);
-            this.placeBit(0, this.width - 1, codeword_index, 7);
-            this.placeBit(1, this.width - 1, codeword_index, 8);
+            this.placeCorner(CORNER_2, codeword_index);
             codeword_index++;
          }
 
          if (row == this.height - 2 && column == 0 && this.width % 8 == 4) {
-            this.placeBit(this.height - 3, 0, codeword_index, 1);
-            this.placeBit(this.height - 2, 0, codeword_index, 2);
-            this.placeBit(this.height - 1, 0, codeword_index, 3);
-            this.placeBit(0, this.width - 2, codeword_index, 4);
-            this.placeBit(0, this.width - 1, codeword_index, 5);
-            this.placeBit(1, this.width - 1, codeword_index, 6);
-            this.placeBit(2, this.width - 1, codeword_index, 7);
-            this.placeBit(3, this.width - 1, codeword_index, 8);
+            this.placeCorner(CORNER_3, codeword_index);
             codeword_index++;
          }
 
          if (row == this.height + 4 && column == 2 && this.width % 8 == 0) {
-            this.placeBit(this.height - 1, 0, codeword_index, 1);
-            this.placeBit(this.height - 1, this.width - 1, codeword_index, 2);
-            this.placeBit(0, this.width - 3, codeword_index, 3);
-            this.placeBit(0, this.width - 2, codeword_index, 4);
-            this.placeBit(0, this.width - 1, codeword_index, 5);
-            this.placeBit(1, this.width - 3, codeword_index, 6);
-            this.placeBit(1, this.width - 2, codeword_index, 7);
-            this.placeBit(1, this.width - 1, codeword_index, 8);
+            this.placeCorner(CORNER_4, codeword_index);
             codeword_index++;
          }
 
@@ -120,14 +111,18 @@
    }
 
    private void placeCodeword(int row, int column, int codeword_index) {
-      this.placeBit(row - 2, column - 2, codeword_index, 1);
-      this.placeBit(row - 2, column - 1, codeword_index, 2);
-      this.placeBit(row - 1, column - 2, codeword_index, 3);
-      this.placeBit(row - 1, column - 1, codeword_index, 4);
-      this.placeBit(row - 1, column, codeword_index, 5);
-      this.placeBit(row, column - 2, codeword_index, 6);
-      this.placeBit(row, column - 1, codeword_index, 7);
-      this.placeBit(row, column, codeword_index, 8);
+      for (int bit = 0; bit < UTAH.length; bit++) {
+         this.placeBit(row + UTAH[bit][0], column + UTAH[bit][1], codeword_index, bit + 1);
+      }
+   }
+
+   // Resolves negative coordinates against the far edge here, so placeBit's edge wrapping never applies to corners.
+   private void placeCorner(int[][] pattern, int codeword_index) {
+      for (int bit = 0; bit < pattern.length; bit++) {
+         int row = pattern[bit][0] < 0 ? this.height + pattern[bit][0] : pattern[bit][0];
+         int column = pattern[bit][1] < 0 ? this.width + pattern[bit][1] : pattern[bit][1];
+         this.placeBit(row, column, codeword_index, bit + 1);
+      }
    }
 
    private void placeBit(int row, int column, int codeword_index, int bit_index) {
